The video rows on this screen do not reliably show that they are loading. A row that reports it is still loading but has no videos yet is hidden. After a pull to refresh or a men's/women's switch, a row hidden by the previous load stays hidden until its own result arrives. The latest videos row also skips the loading state on the first load. Every video row should be visible in its loading state on the first load, on a refresh and on a switch. It should be hidden only when its load has ended without videos. The header stays as it is.

Each row callback receives two things, a nullable list and an isLoading flag. The callback copies isLoading into the widget's loading property and copies the list into data, and then decides whether the row is visible. That decision reads only the list: the row goes to adapter.showWidget when the list is non-null and non-empty, and to adapter.hideWidget in every other case. So the flag reaches the widget but has no say in whether anyone can see the widget.

The effect is clearest in showLatest. With list = null and isLoading = true, impactPlayerWidget.loading ends up true, data becomes null, and the row is then hidden. The widget is in its loading state at the moment the user stops seeing it. An empty list with isLoading = true gives the same result with empty data. All eleven list callbacks that fill a horizontal row share this condition, so the gap is the same everywhere.

The second half of the problem is in refreshAll. It calls clearWidgets and then loadVideos, and nothing in between touches visibility or the loading flag. If the men's load left a row hidden, switching to women's starts a new load with that row still hidden, and it appears only when its callback brings videos. A row that was visible is reset, but refreshAll does not mark it as loading.

The third part is the latest videos row. The comment in setupWidgets says outright that it is not set to loading, unlike the rows below it. On the first load it is therefore the one row that gives no sign of work in progress, although it is the first row that setupWidgets adds after the header. showRecent already writes the loading property of this widget, so the widget supports the state, and I only need to set it at the start as well.

The rule I want is that a row is visible while isLoading is true or while the list has videos, and is hidden otherwise. I put it in one private function, updateRowVisibility, which takes the position, the list and the flag. Repeating a longer condition in eleven callbacks would work too, but the rule would then exist in eleven copies that have to stay identical. The callbacks keep their own lines for loading and data, because the only thing they have in common that changes is the visibility decision.

I considered moving the loading and data assignments into the shared function too. showRecent argues against it: its data is list?.drop(1), while its visibility check looks at the full input list. A function that did everything would need an extra parameter just for that row. Keeping the function to visibility leaves the difference where it is now, next to the comment that explains it.

For refreshes I add showRowsLoading, called from refreshAll between clearWidgets and loadVideos. It goes through the eleven video widgets with their positions, sets loading to true and calls adapter.showWidget for each one. The order matters in both directions. It has to come after the reset, because reset probably clears widget state and could undo the flag. It has to come before the load, so that a callback that answers immediately is not overwritten by the loading state.

I could rely only on the presenter reporting isLoading = true through the callbacks, with no change to refreshAll. Whether it does so at the start of each load still has to be checked, and the feature should not depend on it. Setting the state in refreshAll makes a refresh and a gender switch behave the same whichever way the presenter reports progress.

Take showTrending with an empty list and isLoading = true. Today the condition is false, so the row is hidden while its widget says it is loading. With the new rule, isLoading alone is enough, so the row is shown in its loading state. When the same callback then arrives with an empty list and isLoading = false, both parts of the condition are false and the row is hidden, exactly as today.

Take showRecent with one video and isLoading = false. Today the data is empty after drop(1), but the row is visible because the input list has one item. The new function receives that same input list, so the row is still visible with empty data. With five videos it still holds four and is shown. I leave this case alone on purpose, since whether a lone video should hide the row is a separate question from loading.

There is a visible cost. A row that never has videos for the selected choice now appears in its loading state on each refresh and disappears when its result comes back empty, so the rows below it move. I accept that, because the screen cannot know the answer before the load ends. Also, if a row's callback never arrives after a refresh, the row stays in the loading state. Nothing in refreshAll can tell that case apart from a slow load, and a missing callback is for the presenter to resolve.

The header stays outside all of this. It is not one of the video rows, so showRowsLoading leaves it out and the header is only reset, as before. The positions used in showRowsLoading are the stored ones, so it depends on setupWidgets having run. refreshAll is triggered by a pull or by a gender update, and both probably need the finished view anyway. MainActivity creates the fragment with newInstance(), which takes no arguments, and nothing about creating it changes.

Several comments become false with the new rule and have to follow it. The description at showLatest says the row is shown only for a non-null, non-empty list, and eight shorter ones say the same about their own widget. The comment on the position fields says the callbacks pass the position to showWidget or hideWidget. The comment in setupWidgets says the latest row is not set to loading. The overview at the top should also mention that a refresh puts the rows into their loading state.

A test should pin down the four combinations for one ordinary row: loading with no videos is shown, loading with videos is shown, finished with videos is shown, and finished with null or an empty list is hidden. For a refresh, it should first hide a row with an empty finished result, then trigger the refresh, and check that the row is visible with loading true before any new callback arrives. One more case should cover showRecent with a single finished video, so that its separate treatment of data and visibility is kept.

@@ -3,8 +3,9 @@
  * in one adapter that lives as long as the fragment. When the view is created, setupWidgets
  * appends the rows once and records the position each append returns. loadVideos then asks the
  * presenter for data. The presenter answers through the VideosContract.View callbacks; each
- * callback fills one row and shows or hides it by that stored position. Pull to refresh and a
- * men's/women's switch both reset every row and load again; the switch also stores the choice in
+ * callback fills one row and shows or hides it by that stored position; a row that is still
+ * loading stays shown. Pull to refresh and a men's/women's switch both reset every row, put the
+ * video rows into their loading state and load again; the switch also stores the choice in
  * the application object first.
  */
 package com.drametor.sevens.video.list
@@ -85,7 +86,8 @@
     private var hsbcConnectedPosition = -1
     /**
      * Every Position field here pairs with the widget under it. Each holds what adapter.addWidget
-     * returned, and the matching show callback passes it to showWidget or hideWidget.
+     * returned, and the matching show callback passes it to updateRowVisibility or, for the
+     * header, to showWidget.
      */
     private val hsbcConnectedWidget = HorizontalVideosWidget()
 
@@ -178,10 +180,48 @@
 
     /**
      * Resets before loading, so data from the new load lands on widgets that have just been reset.
+     * The loading state is set in between: after the reset, so the reset cannot undo it, and
+     * before the load, so it cannot overwrite a result.
      */
     private fun refreshAll() {
         clearWidgets()
+        showRowsLoading()
         loadVideos()
+    }
+
+    /**
+     * Puts all eleven video rows into their loading state and shows them, including rows that the
+     * previous load left hidden. The header is not a video row and is left alone.
+     */
+    private fun showRowsLoading() {
+        listOf(
+                latestVideosWidget to latestVideosPosition,
+                hsbcConnectedWidget to hsbcConnectedPosition,
+                worldOfOpportunityWidget to worldOfOpportunityPosition,
+                playerOfFinalWidget to playerOfFinalPosition,
+                dreamTeamWidget to dreamTeamPosition,
+                remarkablesWidget to remarkablesPosition,
+                impactPlayerWidget to impactPlayerPosition,
+                impactMomentWidget to impactMomentPosition,
+                dailyHighlightsWidget to dailyHighlightsPosition,
+                sevenOfTheBestWidget to sevenOfTheBestPosition,
+                hotStepperWidget to hotStepperPosition
+        ).forEach { (widget, position) ->
+            widget.loading = true
+            adapter.showWidget(position)
+        }
+    }
+
+    /**
+     * Shows the row at the given position while it is loading or when the list has videos. It is
+     * hidden only when loading has ended with a null or empty list.
+     */
+    private fun updateRowVisibility(position: Int, list: List<VideoItem>?, isLoading: Boolean) {
+        if (isLoading || (list != null && list.isNotEmpty())) {
+            adapter.showWidget(position)
+        } else {
+            adapter.hideWidget(position)
+        }
     }
 
     /**
@@ -209,8 +249,9 @@
 
         // latest video widget
         latestVideosWidget.setId(20)
-        // Unlike the rows below, this one has no logo and no corner radius. It is not set to
-        // loading, and its click opens the full list without a tag.
+        // Unlike the rows below, this one has no logo and no corner radius, and its click opens
+        // the full list without a tag.
+        latestVideosWidget.loading = true
         latestVideosWidget.title = getString(R.string.latest_videos)
         latestVideosWidget.cornerRadius = null
         latestVideosWidget.sponsorLogoRes = null
@@ -385,20 +426,16 @@
     }
 
     /**
-     * Fills the impact-player row. Data is a toList copy of the input. The row is shown only for a
-     * non-null, non-empty list: null gives null data and a hidden row, and an empty list gives
-     * empty data and a hidden row. The same pattern repeats in the callbacks below that fill the
-     * other rows.
+     * Fills the impact-player row. Data is a toList copy of the input. The row is shown while
+     * isLoading is true or when the list has videos. Once loading has ended, null gives null data
+     * and a hidden row, and an empty list gives empty data and a hidden row. The same pattern
+     * repeats in the callbacks below that fill the other rows.
      */
     override fun showLatest(list: List<VideoItem>?, isLoading: Boolean) {
         impactPlayerWidget.loading = false
         impactPlayerWidget.loading = isLoading
         impactPlayerWidget.data = list?.toList()
-        if (list != null && list.isNotEmpty()) {
-            adapter.showWidget(impactPlayerPosition)
-        } else {
-            adapter.hideWidget(impactPlayerPosition)
-        }
+        updateRowVisibility(impactPlayerPosition, list, isLoading)
     }
 
     /**
@@ -419,11 +456,7 @@
         hsbcConnectedWidget.loading = false
         hsbcConnectedWidget.loading = isLoading
         hsbcConnectedWidget.data = list?.toList()
-        if (list != null && list.isNotEmpty()) {
-            adapter.showWidget(hsbcConnectedPosition)
-        } else {
-            adapter.hideWidget(hsbcConnectedPosition)
-        }
+        updateRowVisibility(hsbcConnectedPosition, list, isLoading)
     }
 
     /**
@@ -435,39 +468,27 @@
         latestVideosWidget.loading = isLoading
         // the first video is shown in the header
         latestVideosWidget.data = list?.drop(1)
-        if (list != null && list.isNotEmpty()) {
-            adapter.showWidget(latestVideosPosition)
-        } else {
-            adapter.hideWidget(latestVideosPosition)
-        }
-    }
-
-    /**
-     * Fills impactMomentWidget and shows it only for a non-empty list.
+        updateRowVisibility(latestVideosPosition, list, isLoading)
+    }
+
+    /**
+     * Fills impactMomentWidget and shows it while it is loading or has videos.
      */
     override fun showSeries(list: List<VideoItem>?, isLoading: Boolean) {
         impactMomentWidget.loading = false
         impactMomentWidget.loading = isLoading
         impactMomentWidget.data = list?.toList()
-        if (list != null && list.isNotEmpty()) {
-            adapter.showWidget(impactMomentPosition)
-        } else {
-            adapter.hideWidget(impactMomentPosition)
-        }
-    }
-
-    /**
-     * Fills hotStepperWidget and shows it only for a non-empty list.
+        updateRowVisibility(impactMomentPosition, list, isLoading)
+    }
+
+    /**
+     * Fills hotStepperWidget and shows it while it is loading or has videos.
      */
     override fun showFavourites(list: List<VideoItem>?, isLoading: Boolean) {
         hotStepperWidget.loading = false
         hotStepperWidget.loading = isLoading
         hotStepperWidget.data = list?.toList()
-        if (list != null && list.isNotEmpty()) {
-            adapter.showWidget(hotStepperPosition)
-        } else {
-            adapter.hideWidget(hotStepperPosition)
-        }
+        updateRowVisibility(hotStepperPosition, list, isLoading)
     }
 
     /**
@@ -479,87 +500,63 @@
     }
 
     /**
-     * Fills dreamTeamWidget and shows it only for a non-empty list.
+     * Fills dreamTeamWidget and shows it while it is loading or has videos.
      */
     override fun showSearchResults(list: List<VideoItem>?, isLoading: Boolean) {
         dreamTeamWidget.loading = false
         dreamTeamWidget.loading = isLoading
         dreamTeamWidget.data = list?.toList()
-        if (list != null && list.isNotEmpty()) {
-            adapter.showWidget(dreamTeamPosition)
-        } else {
-            adapter.hideWidget(dreamTeamPosition)
-        }
-    }
-
-    /**
-     * Fills worldOfOpportunityWidget and shows it only for a non-empty list.
+        updateRowVisibility(dreamTeamPosition, list, isLoading)
+    }
+
+    /**
+     * Fills worldOfOpportunityWidget and shows it while it is loading or has videos.
      */
     override fun showCategory(list: List<VideoItem>?, isLoading: Boolean) {
         worldOfOpportunityWidget.loading = false
         worldOfOpportunityWidget.loading = isLoading
         worldOfOpportunityWidget.data = list?.toList()
-        if (list != null && list.isNotEmpty()) {
-            adapter.showWidget(worldOfOpportunityPosition)
-        } else {
-            adapter.hideWidget(worldOfOpportunityPosition)
-        }
-    }
-
-    /**
-     * Fills sevenOfTheBestWidget and shows it only for a non-empty list.
+        updateRowVisibility(worldOfOpportunityPosition, list, isLoading)
+    }
+
+    /**
+     * Fills sevenOfTheBestWidget and shows it while it is loading or has videos.
      */
     override fun showRelated(list: List<VideoItem>?, isLoading: Boolean) {
         sevenOfTheBestWidget.loading = false
         sevenOfTheBestWidget.loading = isLoading
         sevenOfTheBestWidget.data = list?.toList()
-        if (list != null && list.isNotEmpty()) {
-            adapter.showWidget(sevenOfTheBestPosition)
-        } else {
-            adapter.hideWidget(sevenOfTheBestPosition)
-        }
-    }
-
-    /**
-     * Fills playerOfFinalWidget and shows it only for a non-empty list.
+        updateRowVisibility(sevenOfTheBestPosition, list, isLoading)
+    }
+
+    /**
+     * Fills playerOfFinalWidget and shows it while it is loading or has videos.
      */
     override fun showPage(list: List<VideoItem>?, isLoading: Boolean) {
         playerOfFinalWidget.loading = false
         playerOfFinalWidget.loading = isLoading
         playerOfFinalWidget.data = list?.toList()
-        if (list != null && list.isNotEmpty()) {
-            adapter.showWidget(playerOfFinalPosition)
-        } else {
-            adapter.hideWidget(playerOfFinalPosition)
-        }
-    }
-
-    /**
-     * Fills remarkablesWidget and shows it only for a non-empty list.
+        updateRowVisibility(playerOfFinalPosition, list, isLoading)
+    }
+
+    /**
+     * Fills remarkablesWidget and shows it while it is loading or has videos.
      */
     override fun showBrowse(list: List<VideoItem>?, isLoading: Boolean) {
         remarkablesWidget.loading = false
         remarkablesWidget.loading = isLoading
         remarkablesWidget.data = list?.toList()
-        if (list != null && list.isNotEmpty()) {
-            adapter.showWidget(remarkablesPosition)
-        } else {
-            adapter.hideWidget(remarkablesPosition)
-        }
-    }
-
-    /**
-     * Fills dailyHighlightsWidget and shows it only for a non-empty list.
+        updateRowVisibility(remarkablesPosition, list, isLoading)
+    }
+
+    /**
+     * Fills dailyHighlightsWidget and shows it while it is loading or has videos.
      */
     override fun showOffline(list: List<VideoItem>?, loading: Boolean) {
         dailyHighlightsWidget.loading = false
         dailyHighlightsWidget.loading = loading
         dailyHighlightsWidget.data = list?.toList()
-        if (list != null && list.isNotEmpty()) {
-            adapter.showWidget(dailyHighlightsPosition)
-        } else {
-            adapter.hideWidget(dailyHighlightsPosition)
-        }
+        updateRowVisibility(dailyHighlightsPosition, list, loading)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
